The order record only exposes the raw cancel and comment flags. When the server leaves out IsCanCancel, a plain check such as `if (order.getIsCanCancel())` throws a NullPointerException. Each caller also has to decide for itself what a null or 0 IsComment means. Callers need a null-safe yes/no answer for both flags, and the JSON keys and values must stay unchanged.

The class keeps IsCanCancel as a Boolean wrapper and IsComment as an Integer, and fastjson fills both straight from the response. If a key is absent, the field stays null. The getter comment already warns that unboxing IsCanCancel in a condition throws. Nothing in the class turns these flags into a usable answer, so every caller has to repeat its own null handling and its own reading of the integer code. A caller that forgets crashes on any order sent without the key.

Making getIsCanCancel or getIsComment return a primitive, or default them to false or 0, would look like the obvious fix. But those getters carry the @JSONField names, so that change would make serialization write false or 0 where the key was left out before. That changes the stored and sent form, and callers that tell "absent" apart from "false" would lose that difference. So I leave the fields, getters and setters exactly as they are. I add two small derived methods, one next to the IsComment accessors and one at the end of the class after the cancel accessors. Their names start with neither get, is nor set, so fastjson does not treat them as properties and the JSON output keeps the same keys.

For the cancel flag the answer is Boolean.TRUE.equals(IsCanCancel): null and false both mean "cannot cancel". For the comment flag only 1 counts as commented, which is probably the server's yes value. Null, 0 and any other code mean "not commented". A test should pin down several cases. A JSON object without IsCanCancel now gives false from the new method, while getIsCanCancel still returns null. {"IsCanCancel":true} gives true. For IsComment, the values 1, 0, 2 and an absent key should give true, false, false and false. Serializing the object should produce no extra keys.

Take an order parsed from {"OrderId":"A1"}. Today, unboxing getIsCanCancel() throws a NullPointerException. With the new method the same order answers false for cancel and false for comment. An order with {"IsComment":1,"IsCanCancel":false} answers true for comment and false for cancel, and its raw getters return 1 and false as before.

@@ -406,6 +406,15 @@
     }
 
     /**
+     * Reads IsComment as a yes/no answer: only the value 1 counts as commented, while null, 0 and
+     * any other code count as not commented. The name is not a bean accessor, so fastjson neither
+     * writes nor reads it.
+     */
+    public boolean hasComment() {
+        return IsComment != null && IsComment.intValue() == 1;
+    }
+
+    /**
      * A Boolean wrapper that is null when the key is absent, so unboxing it in a condition throws
      * NullPointerException.
      */
@@ -431,4 +440,12 @@
     public void setCancelPromptNote(String cancelPromptNote) {
         CancelPromptNote = cancelPromptNote;
     }
+
+    /**
+     * Reads IsCanCancel without unboxing it: null counts as not cancelable, so a missing key never
+     * throws. Like hasComment, the name keeps it out of the JSON mapping.
+     */
+    public boolean canCancel() {
+        return Boolean.TRUE.equals(IsCanCancel);
+    }
 }
